When the drop-down header is open and the player taps a control that plays the hand, such as sort, group, pick, discard, show or drop, the tap clears popups and tooltips but nothing here folds the header, which can stay over the table until it is closed separately. Let the owner of the listener opt in, through setCollapseHeaderOnCardPlay(boolean), to having an open header folded as part of such a tap, before the tapped action runs. It must be off by default, and taps on any other control should leave the header as it is.

handleClick starts by telling the fragment that the table was clicked, reads the view's id, and goes straight into the chain of branches. The sort branch shows the usual shape: dismissOverlays, then the action. The description of dismissOverlays says exactly what it covers, namely popups first and then the table's tooltips. The drop-down header is neither of these, so a player who opens it and goes back to the hand gets the card action with the header probably still spread over part of the table.

Folding the header inside dismissOverlays looks tempting because most branches already pass through it, but it is the wrong place. The method is public and final, so code elsewhere may call it and rely on it touching only popups and tooltips. The header's own toggle is also likely to clear overlays before it looks at isShowingDropDownHeader. If the header were folded at that moment, the toggle would find it closed and open it again, and the player could never close it by tapping it. So I keep dismissOverlays as it is and make the decision in handleClick, where the id is known.

The fold belongs between reading the id and the first branch. One condition there serves every card-play control, and the branches themselves need no change. It also comes after onTableViewClicked, so if that call happens to alter the header, the flag is read in its latest state. The header is hidden only when isShowingDropDownHeader is true, which avoids asking the fragment to hide something that is not open.

I want this to be opt-in. Some table layouts may well keep the header open on purpose while cards are moved, and existing owners should not see a different screen without asking for it. A boolean that starts false, with a setter, does that without touching the constructor, so every present construction keeps compiling and behaving as before. A setter also lets the owner switch the behaviour during the life of the listener, which a constructor argument would not allow.

The set of ids needs a deliberate boundary. I count sort, group, both open-card views, discard, deck, show and drop, because each of them acts on the hand in play. Auto-drop stays out, since it reads as a choice made ahead of time and not as a move, and submit stays out because it belongs to the step after a show. Menus, rules, the total amount and similar controls stay out too: some of them may sit inside the header, and folding it under the player's finger would be unpleasant. The header's own ids are excluded for the toggle reason above.

Take a tap on sort_button with the header open. Under the present lines the calls are onTableViewClicked, dismissOverlays, sortCards, and no call to hideDropDownHeader is made from here. With the option on they become onTableViewClicked, hideDropDownHeader, dismissOverlays, sortCards. With the option off, or with the header already closed, the sequence is the same as today. A tap on game_menu with the option on and the header open does not match the card-play ids, so hideDropDownHeader is not called and the tap goes on to its branch as it does now.

One consequence of the order is worth accepting knowingly. The class comment says that GameCustomListner catches whatever the fragment throws, so if hideDropDownHeader failed, the card action for that tap would not run. That is already the case when onTableViewClicked or dismissOverlays throws, and folding first means the table is clear by the time the action draws anything. I see no reason for separate handling here. The class comment should mention the option, since it describes what happens on each click.

Tests should use a mocked fragment and pin the order for sort_button with the option on and the header showing: hide comes before sortCards. They should also check that hide is never called when the option is left at its default, when the header is closed, or when a non-card id such as game_menu is tapped. Going through each card-play id once would guard the list itself. A tap on the header control with the option on deserves its own case, to confirm that it still closes an open header exactly once.

@@ -4,7 +4,8 @@
  * dismissOverlays before acting, and four of them also bump an AppDataPref counter when a matching
  * tooltip is showing. GameCustomListner supplies the click gate and catches anything the fragment
  * throws here. An id that matches no branch still gets the onTableViewClicked call and nothing
- * else.
+ * else. The owner can also ask for an open drop-down header to be folded on card-play taps, which
+ * then happens right after the onTableViewClicked call.
  */
 package com.pelnetec.game.listners;
 
@@ -26,6 +27,12 @@
      */
     private BaseGameFragment baseGameFragment;
 
+    /**
+     * Whether a card-play tap folds an open drop-down header before its own action runs. Off
+     * unless the owner turns it on through setCollapseHeaderOnCardPlay.
+     */
+    private boolean collapseHeaderOnCardPlay = false;
+
     public GameEventListner(GameEventManagerInt gemi, BaseGameFragment baseGameFragment) {
         super(gemi);
         this.baseGameFragment = baseGameFragment;
@@ -36,6 +43,11 @@
         // Runs for every id, including ids that no branch below handles.
         baseGameFragment.onTableViewClicked();
         int id = v.getId();
+        // dismissOverlays covers popups and tooltips, not the drop-down header, so the header is
+        // folded here, ahead of the branch that acts on the tap.
+        if (collapseHeaderOnCardPlay && baseGameFragment.isShowingDropDownHeader && isCardPlayTap(id)) {
+            baseGameFragment.hideDropDownHeader();
+        }
         if (id == R.id.sort_button) {
             dismissOverlays();
             baseGameFragment.sortCards();
@@ -183,6 +195,30 @@
     }
 
     /**
+     * Chooses whether taps that play the hand also fold an open drop-down header. Taps on other
+     * controls never fold it through this option. May be changed at any time; it applies from the
+     * next tap.
+     */
+    public void setCollapseHeaderOnCardPlay(boolean collapseHeaderOnCardPlay) {
+        this.collapseHeaderOnCardPlay = collapseHeaderOnCardPlay;
+    }
+
+    /**
+     * True for the controls that act on the hand in play. The header's own ids must stay out of
+     * this list, or its toggle would find the header already folded and open it again.
+     */
+    private boolean isCardPlayTap(int id) {
+        return id == R.id.sort_button
+                || id == R.id.groupButtonId
+                || id == R.id.openCardId
+                || id == R.id.openCardOverlay
+                || id == R.id.discardButtonId
+                || id == R.id.deckCardId
+                || id == R.id.showButtonId
+                || id == R.id.drop_button;
+    }
+
+    /**
      * Shared first step for most branches: popups are closed first, then the table's tooltips.
      * Being final, subclasses cannot change it.
      */
